ThirdActivity carries twelve numbered checkClock methods that are character-for-character copies of the same clock comparison. A comment on one of them even warns that any change has to be repeated across all of them. One fix applied to eleven copies and missed on the twelfth would quietly split their behaviour. The clock check should exist in exactly one place, and every numbered checkClock method should keep its name and print exactly what it prints today. The class comments should then describe the shared arrangement instead of claiming that no method calls another.

The activity's own job is small: onCreate calls through to the base class and sets the ds2 layout. Everything else is a set of numbered helpers built from five forms. Of those forms, the clock check is by far the bulkiest. Each checkClock method is eleven lines of code, and there are twelve of them spread through the class. Most sit in twos and threes between throwFailure and getCurrentDate methods, and they appear after onCreate as well.

Each copy reads System.currentTimeMillis into t1 and then into t2. If t2 is less than t1 it prints "Time travelling, woo hoo!". Otherwise it takes a fresh third reading and compares it with t1: if they are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward". Nothing is returned, so the printed line is the whole visible effect. checkClock1 carries the explanatory comments on this logic, including the point that the second test uses a third read rather than t2.

The weakness is stated in the code itself. The comment above checkClock6 says every numbered checkClock method is a verbatim copy of checkClock1, "so any change must be repeated across all of them". That is a maintenance trap rather than a feature. Suppose someone adjusts the message text or decides the second comparison should use t2. They would have to find and edit twelve scattered bodies that are interleaved with other forms. Missing one would leave two methods with the same name pattern behaving differently, with nothing to flag the split.

Deleting checkClock2 through checkClock12 is not an option. They are package-visible methods with stable names, and the rest of the program may refer to them, so every one of them has to keep existing with the same signature. What can change is where the logic lives. I want checkClock1 to stay the single written-out implementation, because it already carries the comments that explain the branches. Each other numbered method then becomes a one-line call to it.

I considered pulling the comparison out into a new private helper, perhaps one that takes the three readings as parameters and returns the message. That would make the decision testable without a real clock. But it adds a new name, changes checkClock1's shape as well, and goes beyond what the code's own comment asks for: having one copy instead of twelve. Delegating to checkClock1 follows the hint already in the file and leaves checkClock1 exactly as it is.

For the one-line form I follow the style the file already uses for getCurrentDate, which puts signature and body on a single line, for example "Date getCurrentDate1() { return new Date(); }". So checkClock2 becomes "void checkClock2() { checkClock1(); }", and the same goes for 3 through 12. This keeps the class readable without adding a block of three near-empty lines per method.

Behaviour has to stay identical. Take a call to checkClock5 where the clock reads 2000, 2000 and then 2003. Today its own body finds t2 not less than t1, then finds that the third read of 2003 differs from 2000, and prints "Ok, time still moving forward". After the change checkClock5 calls checkClock1. That body makes the same three reads in the same order, reaches the same branch and prints the same line. The readings happen one stack frame deeper, which changes no timing that matters at millisecond resolution.

A second case covers the backwards clock. Say the reads are 2000 and then 1995 after an adjustment. Today checkClock12 prints "Time travelling, woo hoo!" from its own copy. After the change it prints the same line from checkClock1's copy, and there is still no third read on that path, because the else-if is never evaluated. The number of currentTimeMillis calls per invocation stays two or three, just as before.

Nothing else about the methods changes. They remain instance methods with no parameters and a void result, and none of them throws. checkClock1 itself is untouched, and nothing in it calls a numbered sibling, so no method can end up calling itself.

Two comments become false and need mending. The class header says "no method calls another". Once the numbered checkClock methods call checkClock1 that is wrong, so I rephrase it: the methods still hold no state and there are still no fields, which is the real reason each behaves the same however often it is invoked. I also add a sentence saying the clock comparison is written once, in checkClock1, and the other checkClock methods hand over to it.

The comment above checkClock6 is the other one. It currently describes each checkClock as a verbatim copy that needs every change repeated. I rewrite it to say each numbered method is a plain call to checkClock1, so a change there reaches all of them. The comment on checkClock1 stays as it is, because it describes the three reads and three branches, and all of that still holds.

The edits fall in several places because the copies are scattered. There is the class header, and there is the run from checkClock2 through checkClock5, which includes getCurrentDate1 and its comment unchanged in the middle. Then come checkClock6 with its comment, checkClock7 on its own, checkClock8 and 9 right after onCreate, checkClock10 and 11, and checkClock12 before the empty loops. The throwFailure, getCurrentDate, printHello and emptyLoop forms are also duplicated, but they are one to seven lines each and nobody has flagged them. I leave them alone so this change stays about the clock check.

The only other code that touches this class refers to ThirdActivity::class.java as one of the screens under test, passing the class itself. That does not depend on any helper method, and the class name, its superclass and onCreate are all unchanged, so it keeps working as before.

A test should pin down that every numbered checkClock method still prints exactly one line, and that the line is one of the three existing messages. It would capture System.out, call a method such as checkClock1 and then checkClock12, and check both outputs against that set. The clock cannot be controlled from outside, so asserting which message appears would be flaky. Agreement in form is the stable property. The test class probably lives in a different package from these package-private methods, so such a test would likely sit alongside the class in the filler package.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, on creation, runs the base setup and then shows the ds2 layout. Its
- * other methods stand alone: there are no fields, and no method calls another, so each behaves the
- * same whenever and however often it is invoked. They are numbered copies of five forms: print
- * Hello, return a new Date, compare clock reads and print a verdict, throw a wrapped exception,
- * and run an empty ten-step loop.
+ * other methods hold no state: there are no fields, so each behaves the same whenever and however
+ * often it is invoked. They are numbered copies of five forms: print Hello, return a new Date,
+ * compare clock reads and print a verdict, throw a wrapped exception, and run an empty ten-step
+ * loop. The clock comparison is written once, in checkClock1, and every other checkClock method
+ * hands over to it.
  */
 package com.galvavio.wifi.interesting.filler;
 
@@ -95,56 +96,16 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClock2() { checkClock1(); }
 
     /**
      * Allocates a new Date each call, holding the time of the call to the millisecond. Callers can
      * modify it without affecting later calls, as with getCurrentDate2 onward.
      */
     Date getCurrentDate1() { return new Date(); }
-    void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClock3() { checkClock1(); }
+    void checkClock4() { checkClock1(); }
+    void checkClock5() { checkClock1(); }
     Date getCurrentDate2() { return new Date(); }
     void throwFailure3() {
         try {
@@ -162,20 +123,10 @@
         }
     }
     /**
-     * Like every other numbered checkClock method here, a verbatim copy of checkClock1, so any
-     * change must be repeated across all of them.
-     */
-    void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+     * Like every other numbered checkClock method here, a plain call to checkClock1, so a change
+     * to the clock check is made there once and reaches all of them.
+     */
+    void checkClock6() { checkClock1(); }
     void throwFailure5() {
         try {
             throw new Exception("Failed");
@@ -205,17 +156,7 @@
     }
 
     Date getCurrentDate4() { return new Date(); }
-    void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClock7() { checkClock1(); }
     Date getCurrentDate5() { return new Date(); }
     void throwFailure8() {
         try {
@@ -238,53 +179,13 @@
         // must be defined there for the build to succeed.
         setContentView(R.layout.ds2);
     }
-    void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClock9() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClock8() { checkClock1(); }
+    void checkClock9() { checkClock1(); }
     Date getCurrentDate6() { return new Date(); }
     Date getCurrentDate7() { return new Date(); }
 
-    void checkClock10() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClock11() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClock10() { checkClock1(); }
+    void checkClock11() { checkClock1(); }
     void throwFailure9() {
         try {
             throw new Exception("Failed");
@@ -314,17 +215,7 @@
      * results compared with == are never the same instance.
      */
     Date getCurrentDate8() { return new Date(); }
-    void checkClock12() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClock12() { checkClock1(); }
 
     /**
      * Runs i from 0 through 9, ten iterations, with an empty body. The method produces no output
